Loading an App Lock payload from a malformed profile fails without saying what is wrong. A profile with no App entry ends in a bare NullPointerException, and an entry of the wrong type ends in a ClassCastException that names two classes but not the setting. With sixteen similar options, finding the culprit means guesswork. Both cases should fail with an IllegalArgumentException that says which payload and which entry, including the dictionary it sits in, and for a wrong type what was expected and found. Valid profiles, including those with options left out, must load as they do today.

initFromDict trusts its input completely. It takes the App entry with a cast and calls objectForKey on the result straight away, and the comment above it admits as much. The option values are read the same way: look up a key, cast to NSNumber, hand the result to a setter. When the input fits, this works. When it does not, the failure comes from the language runtime rather than from this class, and the runtime knows nothing about profile keys.

There are two distinct failures. If App is absent, the cast of null succeeds and the next line dereferences null, so the caller gets a NullPointerException. If any entry has the wrong type, the cast throws a ClassCastException. That exception describes the two classes involved, but twelve casts in Options and four in UserEnabledOptions would produce the same description, so only a stack trace line number tells them apart. Whoever wrote the profile usually has no use for a line number.

The cause is that the key is known at the lookup and lost by the time the cast fails. So I want lookup and type check to happen in one place that still holds the key. A small private helper, readEntry, does that: it fetches the value, returns null if there is none, returns it typed if it matches, and otherwise throws with the entry's path and both type names. It leaves absence to its caller, because only App is mandatory here.

The obvious alternative is to wrap the whole body in a try block and rethrow with a friendlier message. That is shorter, but by then the key is gone, so the message could only say that something in the payload is wrong. Checking instanceof before each setter would keep the key but repeat the same few lines for every option. Treating a wrongly typed option as absent is worse still: a lock setting would silently vanish from a profile that appears to load, and absence already has its own meaning in this class.

For the exception I choose IllegalArgumentException. The method declares throws Exception, so a checked type would also compile, but both present failures are unchecked and I prefer to stay on that side. Any handler that specifically catches NullPointerException or ClassCastException around loading would stop matching. I think that is unlikely, but the code that invokes initFromDict still has to be checked for it. From the rest of the program I know that MobileConfig creates an AppLock with the plain constructor and adds the result of toDict to an array; neither of those goes through the loading path.

Take an input whose Options dictionary holds the string "true" under the KEY_OPTIONS_DISABLETOUCH key. Today the lookup yields an NSString, the cast to NSNumber fails, and the ClassCastException mentions those two classes only. With the check in place, the message starts with the payload type, gives the path made of KEY_APP, KEY_OPTIONS_DICT and that key joined by slashes, and ends with "must be of type NSNumber but is NSString". That is enough to go straight to the faulty line of the profile.

Now take an empty input dictionary. Today appDict becomes null and the identifier lookup throws a NullPointerException. With the change, readEntry still returns null, and an explicit check right after it reports that the App entry is missing. If App is present but is a string, readEntry itself rejects it as not being an NSDictionary, so absent and mistyped are reported differently, which matters because they are corrected differently.

The lenient cases have to stay lenient. A missing Options or UserEnabledOptions dictionary still comes back as null and is replaced by an empty one on the following line, so every option in it ends up unset. A single missing option still reaches its setter as null, because Class.cast lets null through. The NSNumber check is exactly as strict as the old cast, so a number that is not a boolean is accepted as before. I do not want to tighten that here, since it would reject profiles that load now.

One limitation remains: fields are assigned as they are read, so a failure halfway through leaves the earlier ones already replaced. That is true of the present code too, and making the load all or nothing is a separate question. The comment about ClassCastException becomes false and has to be rewritten, and the remark about App being dereferenced directly goes as well. The class comment should state the failure, since it is now something a caller can rely on.

A test should pin down the message for a missing App, for an App that is not a dictionary, and for a wrongly typed identifier. It should also cover one bad option in each of the two nested dictionaries, checking that the path names the right one. Beside those I want a payload with App alone, to show that it still loads with its identifier and all options null.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the App subtree as separate fields rather than as one dictionary, so callers change single
- * options and toDict alone decides the layout.
+ * options and toDict alone decides the layout. Loading a dictionary that lacks the App entry, or
+ * that holds an entry of the wrong type, fails with an IllegalArgumentException naming the entry.
  */
 public class AppLock extends Payload {
 
@@ -118,43 +119,61 @@
 	@Override
 	protected void initFromDict( NSDictionary dict ) throws Exception {
 		
-		// The App entry is expected to be present and to be a dictionary, because appDict is
-		// dereferenced directly on the next line.
-		NSDictionary	appDict = (NSDictionary)dict.objectForKey(KEY_APP);
-		setIdentifier((NSString)(appDict.objectForKey(KEY_IDENTIFIER)));
+		// The App entry is required; unlike the option dictionaries it has no empty fallback.
+		NSDictionary	appDict = readEntry(dict, "", KEY_APP, NSDictionary.class);
+		if(appDict == null) {
+			throw new IllegalArgumentException("Payload " + PAYLOAD_TYPE + ": entry " + KEY_APP + " is missing");
+		}
+		setIdentifier(readEntry(appDict, KEY_APP + "/", KEY_IDENTIFIER, NSString.class));
 		
 		// Every field below is assigned, so loading replaces earlier values, and a key missing
 		// from the input sets its field back to null.
-		NSDictionary	optionsDict = (NSDictionary)appDict.objectForKey(KEY_OPTIONS_DICT);
+		NSDictionary	optionsDict = readEntry(appDict, KEY_APP + "/", KEY_OPTIONS_DICT, NSDictionary.class);
 		// A missing Options dictionary is replaced by an empty one, so each lookup returns null
 		// and all twelve option fields become unset instead of failing.
 		if(optionsDict == null) { optionsDict = new NSDictionary(); }
-		// Each cast throws ClassCastException if the key holds something other than a number,
-		// which escapes through the method's throws clause.
-		setOptionsDisableTouch((NSNumber)(optionsDict.objectForKey(KEY_OPTIONS_DISABLETOUCH)));
-		setOptionsDisableDeviceRotation((NSNumber)(optionsDict.objectForKey(KEY_OPTIONS_DISABLEDEVICEROTATION)));
-		setOptionsDisableVolumeButtons((NSNumber)(optionsDict.objectForKey(KEY_OPTIONS_DISABLEVOLUMEBUTTONS)));
-		setOptionsDisableRingerSwitch((NSNumber)(optionsDict.objectForKey(KEY_OPTIONS_DISABLERINGERSWITCH)));
-		setOptionsDisableSleepWakeButton((NSNumber)(optionsDict.objectForKey(KEY_OPTIONS_DISABLESLEEPWAKEBUTTON)));
-		setOptionsDisableAutoLock((NSNumber)(optionsDict.objectForKey(KEY_OPTIONS_DISABLEAUTOLOCK)));
-		setOptionsEnableVoiceOver((NSNumber)(optionsDict.objectForKey(KEY_OPTIONS_ENABLEVOICEOVER)));
-		setOptionsEnableZoom((NSNumber)(optionsDict.objectForKey(KEY_OPTIONS_ENABLEZOOM)));
-		setOptionsEnableInvertColors((NSNumber)(optionsDict.objectForKey(KEY_OPTIONS_ENABLEINVERTCOLORS)));
-		setOptionsEnableAssistiveTouch((NSNumber)(optionsDict.objectForKey(KEY_OPTIONS_ENABLEASSISTIVETOUCH)));
-		setOptionsEnableSpeakSelection((NSNumber)(optionsDict.objectForKey(KEY_OPTIONS_ENABLESPEAKSELECTION)));
-		setOptionsEnableMonoAudio((NSNumber)(optionsDict.objectForKey(KEY_OPTIONS_ENABLEMONOAUDIO)));
-		
-		NSDictionary	userEnabledOptionsDict = (NSDictionary)appDict.objectForKey(KEY_USERENABLEDOPTIONS_DICT);
+		// readOption rejects anything other than a number and names the offending key.
+		setOptionsDisableTouch(readOption(optionsDict, KEY_OPTIONS_DICT, KEY_OPTIONS_DISABLETOUCH));
+		setOptionsDisableDeviceRotation(readOption(optionsDict, KEY_OPTIONS_DICT, KEY_OPTIONS_DISABLEDEVICEROTATION));
+		setOptionsDisableVolumeButtons(readOption(optionsDict, KEY_OPTIONS_DICT, KEY_OPTIONS_DISABLEVOLUMEBUTTONS));
+		setOptionsDisableRingerSwitch(readOption(optionsDict, KEY_OPTIONS_DICT, KEY_OPTIONS_DISABLERINGERSWITCH));
+		setOptionsDisableSleepWakeButton(readOption(optionsDict, KEY_OPTIONS_DICT, KEY_OPTIONS_DISABLESLEEPWAKEBUTTON));
+		setOptionsDisableAutoLock(readOption(optionsDict, KEY_OPTIONS_DICT, KEY_OPTIONS_DISABLEAUTOLOCK));
+		setOptionsEnableVoiceOver(readOption(optionsDict, KEY_OPTIONS_DICT, KEY_OPTIONS_ENABLEVOICEOVER));
+		setOptionsEnableZoom(readOption(optionsDict, KEY_OPTIONS_DICT, KEY_OPTIONS_ENABLEZOOM));
+		setOptionsEnableInvertColors(readOption(optionsDict, KEY_OPTIONS_DICT, KEY_OPTIONS_ENABLEINVERTCOLORS));
+		setOptionsEnableAssistiveTouch(readOption(optionsDict, KEY_OPTIONS_DICT, KEY_OPTIONS_ENABLEASSISTIVETOUCH));
+		setOptionsEnableSpeakSelection(readOption(optionsDict, KEY_OPTIONS_DICT, KEY_OPTIONS_ENABLESPEAKSELECTION));
+		setOptionsEnableMonoAudio(readOption(optionsDict, KEY_OPTIONS_DICT, KEY_OPTIONS_ENABLEMONOAUDIO));
+		
+		NSDictionary	userEnabledOptionsDict = readEntry(appDict, KEY_APP + "/", KEY_USERENABLEDOPTIONS_DICT, NSDictionary.class);
 		// Same fallback as for Options: with no UserEnabledOptions dictionary, all four
 		// user-enabled fields become null.
 		if(userEnabledOptionsDict == null) { userEnabledOptionsDict = new NSDictionary(); }
-		setUserEnabledOptionsVoiceOver((NSNumber)(userEnabledOptionsDict.objectForKey(KEY_USERENABLEDOPTIONS_VOICEOVER)));
-		setUserEnabledOptionsZoom((NSNumber)(userEnabledOptionsDict.objectForKey(KEY_USERENABLEDOPTIONS_ZOOM)));
-		setUserEnabledOptionsInvertColors((NSNumber)(userEnabledOptionsDict.objectForKey(KEY_USERENABLEDOPTIONS_INVERTCOLORS)));
-		setUserEnabledOptionsAssistiveTouch((NSNumber)(userEnabledOptionsDict.objectForKey(KEY_USERENABLEDOPTIONS_ASSISTIVETOUCH)));
-		
-	}
-
+		setUserEnabledOptionsVoiceOver(readOption(userEnabledOptionsDict, KEY_USERENABLEDOPTIONS_DICT, KEY_USERENABLEDOPTIONS_VOICEOVER));
+		setUserEnabledOptionsZoom(readOption(userEnabledOptionsDict, KEY_USERENABLEDOPTIONS_DICT, KEY_USERENABLEDOPTIONS_ZOOM));
+		setUserEnabledOptionsInvertColors(readOption(userEnabledOptionsDict, KEY_USERENABLEDOPTIONS_DICT, KEY_USERENABLEDOPTIONS_INVERTCOLORS));
+		setUserEnabledOptionsAssistiveTouch(readOption(userEnabledOptionsDict, KEY_USERENABLEDOPTIONS_DICT, KEY_USERENABLEDOPTIONS_ASSISTIVETOUCH));
+		
+	}
+
+	
+	/**
+	 * Returns the entry stored under key, or null when it is absent. An entry of another type is
+	 * rejected with its path, which is parentPath followed by key.
+	 */
+	private static <T> T readEntry(NSDictionary dict, String parentPath, String key, Class<T> type) {
+		Object value = dict.objectForKey(key);
+		if(value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Payload " + PAYLOAD_TYPE + ": entry " + parentPath + key
+					+ " must be of type " + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
+	}
+	
+	private static NSNumber readOption(NSDictionary dict, String dictKey, String key) {
+		return readEntry(dict, KEY_APP + "/" + dictKey + "/", key, NSNumber.class);
+	}
 	
 	@Override
 	protected String getSupportedPayloadType() {
